The player tests leave gaps around saving the stop position and around starting from the detail page. The save test checks a single forward seek and never establishes that the server lacked that value beforehand. It would therefore pass if the value were already there, or if the player saved the furthest position instead of the last one. Nothing checks which stream plays when the player starts with the detail page's own extras. Please cover these cases and keep every existing check, because a wrong resume point or wrong video is what viewers would notice.

The save test starts video 201, seeks to 600_000, waits for `activity.position` to reach that value, finishes the activity and then looks for `"watched":600,` in the server's answer. That proves the value is present at the end, but not that leaving the player put it there. The test never looks at the answer before the seek, so a server that already held 600 for this video would satisfy both the wait and the assertion without any save.

The second weakness is that the only seek goes forward. With one seek to 600_000, the last position and the furthest position are the same number, so the test cannot tell the two apart. A player that kept a running maximum would save 600 and pass. For a viewer who skips ahead and then goes back, that player would resume at the wrong place, and this is the kind of mistake a test named after where the player stopped ought to catch.

The third gap concerns how the player is started. The stream test goes through `play`, which writes the `video_id` and `type` extras by hand. The controls test instead presses Play on the detail page and copies the extras of the resulting intent, but it only waits for some non-null URI and never compares it. If the detail page sent the wrong id, the stream test would not notice. The controls test would notice only through the title in the description.

I want the detail page start to be reusable, so I move it into a helper, `playFromDetail`, that keeps the same steps: touch mode off, sign in, open the detail page, press the centre key, copy the extras and wait until the URI is set and the controls are `HIDED`. The controls test then begins with that helper and keeps its Right and Down presses and all its assertions. I could merge this start into `play`, but `play` does not wait for the controls to hide and does not need the detail page, so merging would slow down the save tests and change what they exercise.

For the stream I add a case that starts through the detail page and compares the URI with the same expected address as the direct start. The address comes from a small `stream` function, so both tests state one expectation. For id 201 it still yields the server's base URL followed by `media/vod/201.m3u8`. The query string is still dropped before comparing, exactly as the present test does.

For saving, the check on the server's answer becomes `watched(id, seconds)`, which keeps the trailing comma in the match. With 600 it accepts `"watched":600,` and rejects `"watched":6000,` and `"watched":600.5,`, as the present line does. I considered parsing the number out of the answer, which would give a better failure message. However, that would have to decide which occurrence counts if the answer holds more than one `watched` field, so I keep the plain match.

The existing save test gains an assertion that 600 is not yet reported, placed before the seek. The position matters: the player may also save while it is running, so the same assertion after the seek could fail for a legitimate reason. If the server started with 600, the present test would pass, whereas the new one stops at that assertion. This relies on the stand-in's initial data for video 201 holding neither 600 nor 425, which is probably true but still has to be checked.

The new case seeks to 600_000, waits for it, then seeks back to 425_000 and waits until `activity.position` is below 600_000 before leaving. Both waits are needed. Without the first, the activity might never take the forward position, and the case would not test anything about the furthest point. Without the second, leaving could save 600. A player that saves the last position gives 425 and passes. One that saves the furthest gives 600, so the match for 425 fails. I choose 425 rather than a round number because it is less likely to appear in the data by accident.

Finishing the activity, waiting for the server and asserting are the same in both save cases, so they go into `assertLeavingSaves`. It keeps the final `assertTrue` after the wait instead of relying on `idle` to fail. The seeks themselves stay in the tests as literals, next to the seconds expected from them, so the relation of a thousand to one remains easy to read.

@@ -1,6 +1,7 @@
 package ua.lormelor.androidtv.modules.vod
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -25,6 +26,29 @@
 
     private fun uri(player: VideoPlayer?) = player?.player?.currentMediaItem?.localConfiguration?.uri?.toString()
 
+    /** The address, without a query string, the server gives for the stream of video [id]. */
+    private fun stream(id: Long) = vod.server.baseUrl() + "media/vod/$id.m3u8"
+
+    // The trailing comma in the match means 6000 or 600.5 would not pass for 600, only exactly 600.
+    private fun watched(id: Long, seconds: Long) = vod.get("video?id=$id").contains("\"watched\":$seconds,")
+
+    /** Leaves the player and checks that the server then reports [seconds] as watched for video [id]. */
+    private fun assertLeavingSaves(activity: VideoPlayerActivity, id: Long, seconds: Long) {
+        activity.finish()
+        vod.idle { watched(id, seconds) }
+        assertTrue(watched(id, seconds))
+    }
+
+    /** Starts the player just as Play on the detail page of video [id] does, and waits for its controls to hide. */
+    private fun playFromDetail(id: Long): VideoPlayerActivity {
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
+        vod.signIn()
+        val detail = vod.start(VideoDetailActivity::class.java, { putExtra("video_id", id) }) { it.mVideo != null }
+        press(detail, KeyEvent.KEYCODE_DPAD_CENTER)
+        val intent = shadowOf(detail).nextStartedActivityForResult.intent
+        return vod.start(VideoPlayerActivity::class.java, { putExtras(intent) }) { uri(it.player) != null && it.controlState == ControlState.HIDED }
+    }
+
     private fun play(id: Long): VideoPlayerActivity {
         vod.signIn()
         return vod.start(VideoPlayerActivity::class.java, { putExtra("video_id", id); putExtra("type", "vod") }) { uri(it.player) != null }
@@ -35,34 +59,44 @@
         val activity = play(201)
         // substringBefore drops any query string, so only the server's base URL and the media path
         // are compared.
-        assertEquals(vod.server.baseUrl() + "media/vod/201.m3u8", uri(activity.player)?.substringBefore('?'))
+        assertEquals(stream(201), uri(activity.player)?.substringBefore('?'))
+    }
+
+    @Test
+    fun playOnTheDetailPageGivesThePlayerThatVideosStream() {
+        val activity = playFromDetail(201)
+        assertEquals(stream(201), uri(activity.player)?.substringBefore('?'))
     }
 
     @Test
     fun leavingThePlayerSavesWhereItStoppedOnTheServer() {
         val activity = play(201)
+        // Checked before the seek, so the 600 found at the end can only come from this player.
+        assertFalse(watched(201, 600))
         // The server later reports this position as watched 600, so it keeps the value in units a
         // thousand times larger than the position passed here.
         activity.player!!.seekTo(600_000)
         // Waits until the activity has taken the new position, so leaving saves the seek rather
         // than the start.
         vod.idle { activity.position >= 600_000 }
-        activity.finish()
-        // The trailing comma in the match means 6000 or 600.5 would not pass, only exactly 600.
-        vod.idle { vod.get("video?id=201").contains("\"watched\":600,") }
-        assertTrue(vod.get("video?id=201").contains("\"watched\":600,"))
+        assertLeavingSaves(activity, 201, 600)
+    }
+
+    @Test
+    fun leavingAfterASeekBackSavesTheLastPositionNotTheFurthest() {
+        val activity = play(201)
+        assertFalse(watched(201, 425))
+        activity.player!!.seekTo(600_000)
+        vod.idle { activity.position >= 600_000 }
+        activity.player!!.seekTo(425_000)
+        // Below the first seek again means the activity has taken the second one.
+        vod.idle { activity.position < 600_000 }
+        assertLeavingSaves(activity, 201, 425)
     }
 
     @Test
     fun pastTheHideAKeyShowsTheControlsWithTheTitle() {
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
-        vod.signIn()
-        val detail = vod.start(VideoDetailActivity::class.java, { putExtra("video_id", 201L) }) { it.mVideo != null }
-        press(detail, KeyEvent.KEYCODE_DPAD_CENTER)
-        val intent = shadowOf(detail).nextStartedActivityForResult.intent
-        // Copies the detail page's extras, so the player starts just as Play on that page starts
-        // it; the wait includes the controls being hidden.
-        val activity = vod.start(VideoPlayerActivity::class.java, { putExtras(intent) }) { uri(it.player) != null && it.controlState == ControlState.HIDED }
+        val activity = playFromDetail(201)
         press(activity, KeyEvent.KEYCODE_DPAD_RIGHT)
         // Right while the controls are hidden leaves them hidden.
         assertEquals(ControlState.HIDED, activity.controlState)
